The settings tests only check that turning night mode on darkens the screen. Nothing checks the way back: that turning the switch off again leaves dark mode and gives a light window. A regression that leaves the app stuck dark after the user turns night mode off would go unnoticed. The suite should cover the full round trip, on then off, and still restore the process-wide night mode afterwards.

Today `nightModeSwitchRecreatesTheScreenDark` checks the switch in one direction only. It checks `prefs_night_mode_enabled` and idles the main looper so the activity recreates. It then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It reads the decor view's `ColorDrawable` and requires a luminance below 0.1. Finally it resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. Unchecking the switch is never exercised. A listener that only handles the `true` case, or that leaves `MODE_NIGHT_YES` in place on `false`, would pass every existing test.

I want a second test that goes on and then off. Both tests need to read how bright the window is. Instead of copying the cast-and-luminance expression, I'll move it into a small static helper next to `open`, and the existing test will call it. Its assertion stays exactly as strict: luminance below 0.1f on the same `ColorDrawable` colour. I prefer this to a loop over both states inside the existing test, because a separate test names the behaviour it guards and fails on its own.

The tricky part is the recreation. After the first idle, `controller.get()` is the recreated activity, as the existing test already relies on. The `SettingsFragment` returned by `open` belongs to the old, destroyed activity, so unchecking its switch would act on a detached preference. The new test therefore looks the fragment up again via `R.id.frameSettings` on the current activity's fragment manager before unchecking. That is the same lookup `open` does.

On the assertions, I don't know for sure which constant the preference listener sets when night mode is turned off. It could be `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`. So I only assert that the default is no longer `MODE_NIGHT_YES`, and I check the visible result through the background. For the light side I use a luminance above 0.5, which is well clear of the dark threshold. This assumes the day theme's window background is also a plain `ColorDrawable`, which is probably true since both come from the same theme parent. Like its sibling, the test resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM` at the end, so test order doesn't matter.

As an example, assume the listener is correct. After the switch goes true, the default mode is `MODE_NIGHT_YES` and the background is near black, with luminance near 0, so the existing test passes as before. After the switch goes false and the looper idles, the default mode changes and the background is the light colour, with luminance close to 1, so the new test passes. If the false branch never changed the mode, the default would still be `MODE_NIGHT_YES` and the first assertion of the new test would fail.

@@ -50,6 +50,11 @@
         // the fragment up.
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameSettings);
+    }
+
+    // Luminance of the activity's window background, which the themes set as a plain colour.
+    static float windowLuminance(SettingsActivity activity) {
+        return Color.luminance(((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
     }
 
     @Test
@@ -105,12 +110,27 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        int background = ((ColorDrawable) controller.get().getWindow().getDecorView().getBackground()).getColor();
         // A luminance below 0.1 means the background is close to black, so the dark theme was
         // applied.
-        assertTrue(Color.luminance(background) < 0.1f);
+        assertTrue(windowLuminance(controller.get()) < 0.1f);
         // The default night mode is static and shared by the whole process, so it is restored
         // here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffRecreatesTheScreenLight() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        SettingsFragment settings = open(controller);
+        ((SwitchPreferenceCompat) settings.findPreference("prefs_night_mode_enabled")).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity holds a new fragment, so the switch is looked up again on it.
+        SettingsFragment recreated = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameSettings);
+        ((SwitchPreferenceCompat) recreated.findPreference("prefs_night_mode_enabled")).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        // A luminance above 0.5 means the background is light again, so dark mode was left.
+        assertTrue(windowLuminance(controller.get()) > 0.5f);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
